The two host getters in NpsManager each carry their own copy of the environment-code mapping. The same three codes (258546, 193010, 127474) and the same fallback rule are written out twice as parallel if/else chains. The only difference is the subdomain of each host.

If a code is added, renumbered or given a different fallback in one getter and not the other, the plain API and the ketang API quietly point at different environments. I want the codes and the fallback rule to live in one place. Both getters must still return exactly the hosts they return today for every code.

The requested kind, a hot-path performance change, does not really fit this class. The host getters return string literals chosen by a few integer comparisons, so there is nothing measurable to speed up. The nearest honest change the file invites is removing the duplicated environment mapping in those same getters.

Today `getApiHost` reads `AppInfoUtils.getEnvironment2()` once and walks an if/else chain:
- 258546 gives the https api host;
- 193010 gives the rd api host over http;
- 127474 gives the test api host over http;
- anything else falls back to the same https host as 258546.

`getKetangApiHost` repeats the whole chain with the ketang-prefixed hosts. Its comment even says it is the "same code-to-host mapping as getApiHost". Both getters feed Retrofit base URLs for the NPS API provider, so they are expected to agree on which environment the app is in.

The weakness is that the agreement exists only by copying. The magic numbers appear twice, the fallback branch appears twice, and each chain hard-codes the fallback host a second time inside its own `else`. Nothing ties the two chains together. A maintainer who adds a fourth environment or changes the default can easily update one and miss the other. The result would be a half-test, half-production client that is hard to spot.

I want the decision "which of three hosts does this code select" made in exactly one spot. Both getters will supply their own trio of hosts. A private static helper taking the environment code plus the main, rd and test hosts does this cleanly. Each getter then reads the environment once, as now, and passes its three literals.

Inside the helper, a `switch` on the code fits better than another if/else chain. It lists each known code once as a case label. It lets the main code and the `default` share a single `return mainHost`, which makes "unknown codes behave like 258546" structural rather than a repeated literal.

For the case labels I give the three codes names as private static final ints: ENV_MAIN, ENV_RD and ENV_TEST. The rd and test names come straight from the hosts those codes select. ENV_MAIN is the code whose host also serves as the fallback. A `switch` needs compile-time constants, which these are, so the labels stay valid Java.

I considered other shapes and rejected them:
- A static map from code to host pair reads less directly and needs boxing of the int keys.
- A per-instance field holding the resolved host would add state to a class whose header says instances hold none. It would also stop reflecting a changed environment code, which the current lines do reflect on every call.
- Building hosts by concatenating a prefix onto shared fragments would hide the literal hosts and create strings on every call.

Passing the literals keeps every host readable exactly as it stands today.

Edge cases follow from the mapping:
- An environment value of 193010 gives the rd api host from `getApiHost` and the rd ketang host from `getKetangApiHost`, both today and afterwards.
- A value of 0, or any code outside the three, hits the `else` today and the `default` afterwards. Both give the https main host for the respective API.
- A value of 258546 hits the first branch today and the `case ENV_MAIN` label afterwards, with the same result.

The `Context` parameter stays on both public methods even though it is unused. Callers pass it, and the signatures must not change.

Beyond the getters, only comments need attention:
- The class header describes host selection from the environment code. It should say the code-to-host mapping is written once and shared by both getters.
- The per-method comments that describe the chain move into the helper, so they no longer claim a chain the method lacks.

`resubmitScores`, `startGiveMarkActivity` and `sendFeedbackBroadcast` are untouched. `getInstance` stays as it is.

A test should pin down the mapping for each getter across the three known codes and at least one unknown code. The helper is private, so the test has to drive `AppInfoUtils.getEnvironment2()`. That probably needs whatever hook the existing test setup uses for the environment, which still has to be checked. The test should assert that both getters agree on the environment for each code, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves callers outside the NPS module. It delegates failed-score resubmission to
  * NpsScoreSubmitter, opens the rating screen, chooses API hosts from the app's environment code
- * and broadcasts feedback events within the app. Instances hold no state, and getInstance creates
- * one lazily without locking.
+ * and broadcasts feedback events within the app. The code-to-host mapping is written once and
+ * shared by both host getters. Instances hold no state, and getInstance creates one lazily
+ * without locking.
  */
 package nps;
 
@@ -20,6 +21,12 @@
 public class NpsManager {
 
     private static NpsManager npsManager;
+
+    // Environment codes returned by AppInfoUtils.getEnvironment2(). Any other code is treated
+    // like ENV_MAIN.
+    private static final int ENV_MAIN = 258546;
+    private static final int ENV_RD = 193010;
+    private static final int ENV_TEST = 127474;
 
     public static NpsManager getInstance() {
         if (null == npsManager) {
@@ -49,20 +56,10 @@
     }
 
     public String getApiHost(Context context) {
-        // Each of three known codes selects its own host, and any other code falls back to the
-        // host used for 258546.
-        int environment = AppInfoUtils.getEnvironment2();
-        String hostStr;
-        if (environment == 258546) {
-            hostStr = "https://api.school.example/";
-        } else if (environment == 193010) {
-            hostStr = "http://api.rd.school.example/";
-        } else if (environment == 127474) {
-            hostStr = "http://api.test.school.example/";
-        } else {
-            hostStr = "https://api.school.example/";
-        }
-        return hostStr;
+        return selectHost(AppInfoUtils.getEnvironment2(),
+                "https://api.school.example/",
+                "http://api.rd.school.example/",
+                "http://api.test.school.example/");
     }
 
 
@@ -71,18 +68,24 @@
      */
     public String getKetangApiHost(Context context) {
         // Same code-to-host mapping as getApiHost, but for the ketang subdomain.
-        int environment = AppInfoUtils.getEnvironment2();
-        String hostStr;
-        if (environment == 258546) {
-            hostStr = "https://ketang.api.school.example/";
-        } else if (environment == 193010) {
-            hostStr = "http://ketang.api.rd.school.example/";
-        } else if (environment == 127474) {
-            hostStr = "http://ketang.api.test.school.example/";
-        } else {
-            hostStr = "https://ketang.api.school.example/";
+        return selectHost(AppInfoUtils.getEnvironment2(),
+                "https://ketang.api.school.example/",
+                "http://ketang.api.rd.school.example/",
+                "http://ketang.api.test.school.example/");
+    }
+
+    private static String selectHost(int environment, String mainHost, String rdHost, String testHost) {
+        // Each of three known codes selects its own host, and any other code falls back to the
+        // host used for ENV_MAIN.
+        switch (environment) {
+            case ENV_RD:
+                return rdHost;
+            case ENV_TEST:
+                return testHost;
+            case ENV_MAIN:
+            default:
+                return mainHost;
         }
-        return hostStr;
     }
 
     public void sendFeedbackBroadcast(Context context, String castType) {
